The add/edit patch group form does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The engine the user picked goes back to the stored group's engine, or to the first one for a new group. The enabled value that submit uses goes back as well, even though the switch may still show the user's choice, so the group can be saved with a setting different from what is on screen. Everything the user entered should come back exactly as it was, and should take priority over the launch values.

Every time initData runs, it rebuilds the form from scratch. First it resets the switch, engine label and text fields to defaults. If the extras carry a PatchGroupEntity, it then copies that group's values into the public fields enabled and engineIndex and into the views. Otherwise it fills the sort field with the default for a new group. It takes a Bundle savedInstanceState but never reads it. When the activity is recreated, the launch intent is still there, so the same extras are applied again. Whatever the user changed since launch is undone as far as this class is concerned.

Two values are especially exposed because they live in plain Java fields rather than in views. engineIndex is set when the user picks an entry in the engine dialog, and tv_engine shows the matching name. A TextView does not keep its text across recreation by default, and the field is a new instance's field, so both go back to the value from the extras. enabled is updated in the sw click handler, but after recreation it is reset to patchGroup.isEnable() or to false. The Switch widget probably restores its own checked state through the framework, so the screen can show the switch on while enabled holds false. Submit builds the PatchGroupEntity from the field, not from the widget, so the saved group would disagree with what the user saw.

Take a concrete case. The user edits a group stored with engine 0 and disabled, turns the switch on, picks engine 2 and rotates. After the rotation, initData sets enabled to false and engineIndex to 0, and shows engineNames[0]. If the framework restores the switch, it shows on. Submit then writes a group with enabled false and engine 0. After the change, the saved state gives back enabled true and engineIndex 2. The switch is set to match, the label shows engineNames[2], and submit writes exactly that.

The text fields are less clear-cut. EditText views with ids normally save and restore their text through the framework, which happens after onCreate. If the base class calls initData from onCreate, which is probably the case, the framework's restore would overwrite the values initData just set. If it calls initData later, initData's explicit setText calls would wipe the user's text instead. I would rather the form not depend on that ordering. So I save every form value myself and apply it at the very end of initData, after both the defaults and the extras. Whichever order the base class uses, the last value written is the user's. If the framework also restores the same text afterwards, it writes the identical string and nothing changes.

The fix has two sides. An onSaveInstanceState override puts the switch state, engineIndex and the five text fields into the outgoing Bundle under private keys. A restoreFormState method, called from initData only when savedInstanceState is not null, reads them back. It sets enabled and calls sw.setChecked with it, takes the saved engine index and refreshes tv_engine, and sets each EditText through a small static helper. The helper leaves a field alone if its key is missing, so a bundle lacking a key keeps the value from the extras rather than blanking it. The key names are private constants used only in instance state. They never touch the launch extras, so launch and both of its callers keep working unchanged.

For the enabled flag I save sw.isChecked() rather than the enabled field. What the user sees is the switch. Saving the widget's state means the restored enabled value matches the visible state even if the two ever drifted apart, for instance if the switch changed without a click reaching onClick. On restore, the field and the switch are set from the same saved boolean, so they agree again from that moment on. sw.setChecked does not count as a click, so the bound onClick does not fire during the restore, and nothing is toggled twice.

The engine index gets a range check before it replaces the one from the extras. The engine names come from a resource array, and a saved state can outlive an app update after the process is killed. An index saved against a longer array would make the label lookup fail. If the saved index falls outside engineNames, the index from the extras stays. That index has already been looked up once earlier in initData, so it is known to be in range. This check covers only the restored value. The existing lookups for the launch extras are not touched, and their comment about the index having to be in range stays true.

I considered restoring only enabled and engineIndex, since those are the values that clearly break. But then the text fields would still depend on the order of the base class's lifecycle calls, and the class would have two different mechanisms for one form. Another option is to have submit read sw.isChecked() directly instead of the field. That fixes the enabled mismatch but not the lost engine choice, and it changes how the public field is used. Saving and restoring the whole form in one place is the more complete fix and keeps submit as it is.

Nothing about GlobalState changes. onSaveInstanceState only writes into the Bundle, so rotating never marks a group as edited, never sets groupIndex, and never puts anything in currentGroup. GlobalState is still written only on a successful submit, as before, and the up arrow still just goes back.

patchGroup, patchPosition and patches need no saved state of their own. They come from the launch extras, which are intact after recreation: initData reads patchGroup and patchPosition again before the restore step, and in edit mode submit takes patches from patchGroup. In edit mode, submit keeps taking the existing patch list from patchGroup, so the patch list is still never changed on this screen.

In add mode, the sort field is a good second example. Say two groups already exist and the user types 5 into the sort field, then rotates. initData first writes "30", which is (2 + 1) * 10, and restoreFormState then puts back "5". Submit then stores 5. Today, if the framework restore happens first and initData runs after it, "30" would win and the user's 5 would be lost. Under the new code the result is 5 in either order. The saved sort string is the raw text, so invalid input such as "-3" comes back as typed. Submit still maps it to DEFAULT_VALUE exactly as before, and the sort parsing does not change.

The title error shown by setError is not saved. It is tied to a failed submit, and the next submit shows it again if the title is still empty. Restoring an error would be odd when the user has not pressed submit on the new instance.

Some comments need updating. The class header should say that unsaved input survives recreation. The initData comment should say that saved values are applied last. The submit comment should mention that enabled and engineIndex can also come from restored state, not only from live UI events.

A test should recreate the activity in edit mode after toggling the switch and choosing another engine, then check that sw, tv_engine, enabled and engineIndex all show the user's choice, and that submit puts those values in GlobalState.currentGroup. A second case should recreate the activity in add mode with a typed sort and title and check that the typed values replace the default sort. A third should give a saved engine index past the end of engineNames and check that the index from the extras is kept without a crash.

@@ -4,7 +4,9 @@
  * PatchGroupEntity, its position and the group count, and initData fills the form from them. On
  * submit only the title is required; the group's existing patch list is carried over when editing.
  * A new PatchGroupEntity then goes to GlobalState.currentGroup before the screen finishes, with
- * GlobalState.patchGroupEdited and groupIndex set only when editing.
+ * GlobalState.patchGroupEdited and groupIndex set only when editing. Unsaved input, including the
+ * switch and the chosen engine, is kept across a recreation of the activity and wins over the
+ * values from the extras.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -83,6 +85,16 @@
     public int sort = 0; //排序
     public String[] engineNames;
 
+    // Keys for the form values kept across a recreation of the activity. They are only used in
+    // the saved instance state, never in the launch extras.
+    private static final String STATE_ENABLED = "state_enabled";
+    private static final String STATE_ENGINE_INDEX = "state_engine_index";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ENGINE_VERSION = "state_engine_version";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+
     /**
      * Stays -1 for a new group, and is copied to GlobalState.groupIndex only when editing.
      */
@@ -128,7 +140,7 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         // The form is reset to defaults first, so a launch without extras still shows a blank
-        // "add" form.
+        // "add" form. Values saved before a recreation are applied last, over the extras.
         engineNames = getResources().getStringArray(R.array.patch_engine_array);
         sw.setChecked(enabled);
         tv_engine.setText(engineNames[engineIndex]);
@@ -168,6 +180,58 @@
             }
 
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the user had entered before the activity was recreated. It runs after the
+     * extras have been applied, so unsaved changes win over the stored group and over the
+     * default sort of a new group.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        enabled = savedInstanceState.getBoolean(STATE_ENABLED, enabled);
+        sw.setChecked(enabled);
+        int savedEngine = savedInstanceState.getInt(STATE_ENGINE_INDEX, engineIndex);
+        // An index saved against a different engine list is ignored, keeping the one from the
+        // extras.
+        if (savedEngine >= 0 && savedEngine < engineNames.length) {
+            engineIndex = savedEngine;
+        }
+        tv_engine.setText(engineNames[engineIndex]);
+        restoreText(savedInstanceState, STATE_SORT, et_sort);
+        restoreText(savedInstanceState, STATE_ENGINE_VERSION, et_engine_version);
+        restoreText(savedInstanceState, STATE_AUTHOR, et_author);
+        restoreText(savedInstanceState, STATE_TITLE, et_title);
+        restoreText(savedInstanceState, STATE_DESCRIPTION, et_description);
+    }
+
+    /**
+     * A missing key leaves the field as initData filled it.
+     */
+    private static void restoreText(Bundle state, String key, EditText field) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Keeps the unsaved form, including the switch and the chosen engine, which are not kept by
+     * the EditText views, so a rotation or a process restart does not undo the user's choices.
+     * Nothing is written to GlobalState here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, sw.isChecked());
+        outState.putInt(STATE_ENGINE_INDEX, engineIndex);
+        outState.putString(STATE_SORT, et_sort.getText().toString());
+        outState.putString(STATE_ENGINE_VERSION, et_engine_version.getText().toString());
+        outState.putString(STATE_AUTHOR, et_author.getText().toString());
+        outState.putString(STATE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_DESCRIPTION, et_description.getText().toString());
     }
 
 
@@ -226,8 +290,8 @@
                 title = et_title.getText().toString().replace("\n", "");
                 String description = et_description.getText().toString();
 
-                // enabled and engineIndex come from the live UI events, and the group is built
-                // only after any edit flags above are set.
+                // enabled and engineIndex come from the live UI events or the state restored after
+                // a recreation, and the group is built only after any edit flags above are set.
                 GlobalState.currentGroup = new PatchGroupEntity(enabled, sort, engineIndex, engineVersion, author, title, description, patches);
                 finish();
                 break;
